Taking a photo or video with the camera misbehaves whenever the camera doesn't deliver a file. If a camera result arrives with no file on record, for example after the app was recreated while the camera was open, reading the file path fails on the worker thread. If the camera reports success but wrote nothing, or only an empty file, Dart gets a path to nothing. A cancelled capture can leave a stray file in the cache. A photo request with no camera app fails outright, unlike video. Each of these cases should end cleanly, with a clear answer to the pending call.

The camera flow works like this. `k()` and `launchTakeVideoWithCameraIntent` each pick a fresh file in the cache, store it in `cameraFile`, and start the camera with that file as `EXTRA_OUTPUT`. When request code 2343 or 2353 comes back, `onActivityResult` queues a lambda on the worker. If the result is not `RESULT_OK`, the lambda answers an empty list. Otherwise it hands `cameraFile.getPath()` to the image or video path handler. Nothing along the way checks that there is a file to hand over.

The first gap is a null `cameraFile`. The field is only set by a launch in the current process. If the system kills and recreates the activity while the camera app is in front, the delegate is new and the field is null. The result still arrives with code 2343 or 2353, and the lambda calls `getPath()` on null. That throws on the worker thread. On Android an uncaught exception there probably takes the whole app down, and in any case nothing answers the pending call.

The second gap is a camera that says yes but writes nothing. Some camera apps return `RESULT_OK` without writing to the output URI, or leave a zero-byte file. Suppose the result for a photo is OK and `IMG_<uuid>.jpg` in the cache is empty or missing. Today that path goes straight to `resolvePath`, then probably through the resizer, and Dart gets a path it cannot load. I want that case to answer an error instead. Answering the empty list that a cancel gives would hide the difference between "the user backed out" and "the camera failed".

The third gap is leftovers. A camera may create the output file and then be cancelled. The cancel branch answers an empty list but leaves whatever was written in the cache. Deleting the file in that branch costs nothing and keeps the cache from filling with half-written captures.

The fourth gap is in `k()`. `launchTakeVideoWithCameraIntent` already catches `ActivityNotFoundException` and answers `no_available_camera`. The photo launch has no such catch. On a device with no app for `ACTION_IMAGE_CAPTURE`, the exception goes up to whoever called `k()`; in this program that is the plugin handler or `onRequestPermissionsResult`. The pending call stays set and later picks are turned away as already active. I'll give the photo launch the same catch, with the same code and message the video path uses, so Dart sees one error for both. Callers of `k()` will notice that it no longer throws in that case and answers the pending call instead.

There is also a threading wrinkle behind all of this. `cameraFile` is written on the main thread by the launches but read inside the worker lambda. If a new launch happens before the worker runs, the worker can read the new file instead of the one the result belongs to. I'll read the field on the main thread in `onActivityResult`, before queuing the work, and clear it there. The lambda then captures that local. This ties each result to its own launch, and a duplicate result for the same launch finds no file. The comment on the field, which says a later launch replaces it, has to change to describe this.

The check itself goes in a small helper that is true only when the file exists, is a regular file and has a length above zero. A second helper deletes a camera file that will not be returned and ignores the outcome of `delete`, since a file that is already gone needs no cleanup. Both are private and static and touch nothing else. The cancel branch calls the delete helper before answering its empty list, as it does today. The new branch for missing output also deletes, which removes a zero-byte file and does nothing when no file exists. It then calls `finishWithError` with a new code, `no_camera_output`, and a short message. `finishWithError` already takes and clears the pending state under the lock. When no call is pending, as is likely after a process restart, the error goes nowhere, and the point there is simply that nothing throws.

The branches that resolve the path stay as they are, except that they read the local instead of the field. `DispatchingHandler` for photos and `TaggedCallback` for videos get the same path string they would get today whenever the file is real and non-empty. So the normal capture, resize and answer sequence does not change.

In both launch methods, the catch for `ActivityNotFoundException` should also clear `cameraFile`. No result will come for that launch, and a stale file reference should not be left for a later, unrelated result to pick up. The camera never started, so no file was created and there is nothing to delete.

Two examples. First, the activity was recreated and a 2343 result arrives with `RESULT_OK`. Today the worker throws a NullPointerException from `cameraFile.getPath()`. With the change, the local is null, the file check fails, the delete helper skips the null, and `finishWithError("no_camera_output", ...)` runs, doing nothing if no call is pending. Second, a 2353 result arrives with `RESULT_OK` and a `VID_<uuid>.mp4` of length 0. Today Dart gets that path as a one-item list. With the change, the file is deleted and the pending call gets the `no_camera_output` error.

Some things stay the same. Gallery results (2342, 2352) and multi-picks (2346, 2347) go through untouched. Cancels still answer an empty list. Permission denial still answers `camera_access_denied`. The video launch keeps its existing error code and message. The test helper that runs the executor inline and drives 2342 is unaffected.

A test should cover four cases. A 2343 `RESULT_OK` with no prior launch should answer the new error and not throw. A launch whose file is left empty should answer the error and the file should be gone afterwards. A cancelled launch whose file was created should answer an empty list and delete the file. `k()` with no camera activity should answer `no_available_camera` and leave no file on record.

@@ -3,7 +3,8 @@
  * intent starts the gallery or the camera. onActivityResult moves each result to a worker thread,
  * which copies picked files to the cache, resizes images when asked and answers the pending call.
  * A second call while one is pending is turned away, and every finish path takes and clears the
- * pending state under one lock, so only the first answer reaches Dart.
+ * pending state under one lock, so only the first answer reaches Dart. A camera result with no
+ * file, or only an empty one, answers with an error instead of a path.
  */
 package imagepicker;
 
@@ -38,8 +39,9 @@
     public final Object pendingCallStateLock = new Object();
     public PendingCallState pendingCallState;
     /**
-     * Set just before a camera intent starts and read when its result arrives; a later launch
-     * replaces it.
+     * Set just before a camera intent starts, and taken and cleared on the main thread when its
+     * result arrives. It is null when no launch is on record in this process, for example after the
+     * activity was recreated while the camera was open, or when the launch found no camera app.
      */
     private File cameraFile;
 
@@ -70,15 +72,26 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2343 || requestCode == 2353) {
+            // The file is taken here on the main thread, where launches set it, so a later launch
+            // cannot swap it before the worker reads it, and a repeated result finds none.
+            File file = cameraFile;
+            cameraFile = null;
             executor.execute(() -> {
                 if (resultCode != Activity.RESULT_OK) {
-                    // A cancelled or failed pick answers with an empty list, not an error.
+                    // A cancelled or failed pick answers with an empty list, not an error. Anything
+                    // the camera already wrote is deleted so it does not linger in the cache.
+                    deleteQuietly(file);
                     finishWithSuccess(null);
+                } else if (!hasCameraOutput(file)) {
+                    // With no launch on record, or a camera that reported success without writing
+                    // anything, there is no file to answer with; an empty file is removed.
+                    deleteQuietly(file);
+                    finishWithError("no_camera_output", "The camera did not save a file.");
                 } else if (requestCode == 2343) {
                     // Both camera cases resolve the file the camera was told to write into.
-                    new unnamed.DispatchingHandler(0, this).resolvePath(cameraFile.getPath());
+                    new unnamed.DispatchingHandler(0, this).resolvePath(file.getPath());
                 } else {
-                    new unnamed.TaggedCallback(0, this).resolvePath(cameraFile.getPath());
+                    new unnamed.TaggedCallback(0, this).resolvePath(file.getPath());
                 }
             });
             return true;
@@ -142,6 +155,19 @@
         }
     }
 
+    /** True when the camera left a non-empty regular file at the given location. */
+    private static boolean hasCameraOutput(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /** Removes a camera file that will not be returned; null is skipped. */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            // The result of delete is ignored: a file that is already gone needs no cleanup.
+            file.delete();
+        }
+    }
+
     public void handleMedia(ArrayList<PickedMedia> media) {
         ImagePickerMessages.ImageSelectionOptions options;
         synchronized (pendingCallStateLock) {
@@ -240,7 +266,14 @@
         // UUID and .jpg, in the cache folder.
         cameraFile = new File(activity.getCacheDir(), "IMG_" + UUID.randomUUID() + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        activity.startActivityForResult(intent, 2343);
+        try {
+            activity.startActivityForResult(intent, 2343);
+        } catch (ActivityNotFoundException e) {
+            // With no camera app no result will come, so the file is forgotten and the pending call
+            // gets the same no_available_camera error as a video launch.
+            cameraFile = null;
+            finishWithError("no_available_camera", "No cameras available for taking pictures.");
+        }
     }
 
     /** Starts the camera (2345 photo, 2355 video) once allowed. */
@@ -288,7 +321,9 @@
         try {
             activity.startActivityForResult(intent, 2353);
         } catch (ActivityNotFoundException e) {
-            // When no app can record video, the pending call gets the no_available_camera error.
+            // When no app can record video, the pending call gets the no_available_camera error,
+            // and the file is forgotten since no result will come for it.
+            cameraFile = null;
             finishWithError("no_available_camera", "No cameras available for taking pictures.");
         }
     }
